Simplify how a search row is bound in SearchMusicSingerAdapter. The API-level check for parsing HTML wraps the song name and the singer together, so each field is written out twice. The heading, like icon and divider each repeat the same holder call in both branches of an if/else, with only one argument differing. Anyone changing a field or view id has to keep both copies in step. Each view should be set in one place, and the API-level choice should be made in one place. Rows must look exactly as they do now on every Android version.

The binding code has one habit that makes it longer than its job: it branches first and then calls the holder in every branch. For the HTML text, the Build.VERSION_CODES.N check encloses the setText calls for both tv_song_name and tv_singer, so four setText calls exist for two views. The real difference between the branches is only which Html.fromHtml overload runs. If someone adds a third HTML field, or changes which property feeds tv_singer, they must remember the branch for older devices, which is the one they are least likely to test.

The same shape appears three more times in a smaller form. The tv_title visibility is set to false under position == 0 and to true in the else. The iv_like icon is chosen by two setImageResource calls that differ only in the drawable. The deliver view gets setVisible(false) or setVisible(true) depending on whether the row is the last one. In each case the condition, or a value picked by it, can be passed directly as the argument.

For the HTML text I want a small private function, parseHtml, that takes the source string and holds the version check. Each field then needs a single setText call. HtmlCompat from androidx would hide the check altogether, but that brings in a library call this code does not use today, and I would have to confirm the dependency first. The platform calls already here are enough. The function returns Spanned, which is what both overloads return, so setText still resolves to its CharSequence version; that return type needs an import.

The parameter of parseHtml should be String?, not String. I do not know from this code whether songName and singer can be null, and a non-null parameter could introduce a new failure point or fail to compile, depending on how the entity declares them. With String? the value reaches Html.fromHtml just as it does now, so whatever happens to a null today still happens. Adding a fallback for null would be a behaviour change, and that is not the goal here.

The heading needs a little care because its condition controls two things, the visibility and the text. I pass position != 0 to setGone on every bind, and keep the text assignment inside the position == 0 block with its viewType checks untouched. Setting the visibility unconditionally matters because holders are recycled: a view that last served as the first row must have its title hidden when it is reused further down. The present code covers that through its else branch, and the single call covers it too. SearchMuiscFragment builds one adapter with viewType 0 and one with viewType 1, and both keep their headings, 单曲 and 歌手. Any other viewType still leaves the text alone.

Take three rows and viewType 1. At position 0 the present code calls setGone with false, sets 歌手, and calls setVisible on deliver with true. The new code computes 0 != 0, which is false, sets the same text, and computes 0 != 2, which is true. At position 2 the present code passes true to setGone and false to setVisible; the new expressions give 2 != 0, which is true, and 2 != 2, which is false. With a single row, position 0 is both first and last, so the heading shows and the divider is hidden in both forms.

For the text, take a songName of "<b>Blue</b> Sky". On API 30 it goes through the overload with FROM_HTML_MODE_COMPACT, and on API 23 through the single-argument one, both before and after. An isThumb of "1" still selects dianzan_icon, while "0" or null still selects like_white, because the comparison itself is unchanged.

The comment about API 24 belongs with the version check, so it moves to parseHtml, and the divider comment stays beside the divider call. Tests should pin the heading and divider at the first, middle and last positions, the single-row list, and a holder rebound from position 0 to a later one. They should also cover both icon states, and markup in both text fields on an API level below 24 and one at or above it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.SearchEntity
@@ -30,52 +31,42 @@
         return data.size
     }
 
+    // The flag-taking Html.fromHtml overload exists only from API 24 (N), so older devices use
+    // the single-argument form.
+    private fun parseHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val rows = data[position]
         // Only position 0 shows tv_title: viewType 0 labels it as single tracks and viewType 1 as
         // singers.
+        holder.setGone(R.id.tv_title, position != 0)
         if (position == 0) {
-            holder.setGone(R.id.tv_title, false)
             if (viewType == 0) {
                 holder.setText(R.id.tv_title, "单曲")
             } else if (viewType == 1) {
                 holder.setText(R.id.tv_title, "歌手")
             }
-        } else {
-            holder.setGone(R.id.tv_title, true)
         }
-        // The flag-taking Html.fromHtml overload exists only from API 24 (N), so older devices use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.setText(
-                (R.id.tv_song_name),
-                Html.fromHtml(rows.songName, Html.FROM_HTML_MODE_COMPACT)
-            )
-            holder.setText(
-                (R.id.tv_singer),
-                Html.fromHtml(rows.singer, Html.FROM_HTML_MODE_COMPACT)
-            )
-        } else {
-            holder.setText((R.id.tv_song_name), Html.fromHtml(rows.songName))
-            holder.setText((R.id.tv_singer), Html.fromHtml(rows.singer))
-        }
+        holder.setText(R.id.tv_song_name, parseHtml(rows.songName))
+        holder.setText(R.id.tv_singer, parseHtml(rows.singer))
         // isThumb equal to "1" marks a row the user has liked and picks the filled icon; any other
         // value, including null, shows the outline icon.
         holder.setText(R.id.tv_like, StringUtils.formatNum2W(rows.thumbNum))
-        if ("1" == rows.isThumb) {
-            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
-        }
+        holder.setImageResource(
+            R.id.iv_like,
+            if ("1" == rows.isThumb) R.drawable.dianzan_icon else R.drawable.like_white
+        )
         //分割线
-        if (position == data.size - 1) {
-            // With 3 rows, position 2 hides the divider while positions 0 and 1 show it;
-            // setVisible(false) makes the view invisible, so its space is kept.
-            holder.setVisible(R.id.deliver, false)
-        } else {
-            holder.setVisible(R.id.deliver, true)
-        }
+        // With 3 rows, position 2 hides the divider while positions 0 and 1 show it;
+        // setVisible(false) makes the view invisible, so its space is kept.
+        holder.setVisible(R.id.deliver, position != data.size - 1)
 
         holder.setVisible(R.id.iv_music_vip, rows.isCharge)
     }
